Pressing back on the score record screen ignores whether anything was entered. In edit mode it closes at once and silently drops new scores and remarks. Otherwise it always posts a save, even when nothing changed or the record never loaded, and if that save fails the user cannot leave.

Back should close immediately, without a request, when nothing differs from the last loaded or saved values. With unsaved entries, edit mode should ask before leaving. The other mode should still save first, but offer to leave without saving if the save fails. The save request's fields must stay as they are.

The back handler decides on one thing only, isEditMode. When it is true, onBackPressed calls finish(), and whatever the user picked or typed since the record loaded is gone without a word. When it is false, onBackPressed calls update(true), whatever the fields contain. Neither branch asks whether there is anything to save, and both problems grow out of that missing question.

The non-edit branch has a second consequence. update(true) closes the screen only inside the status "1" branch. If the server answers with another status, the user sees data.msg and stays. If the request fails, onFailed hides the loading dialog, shows a toast and stays as well. Pressing back again only repeats the same request, so without a working network the back button never leaves the screen.

The same path is wrong when the record never loaded. The fields are then empty and there is nothing to lose, yet back still posts a save. With blank fields that request carries "0" for every score and an empty string for every remark. I want a screen that holds no loaded record to close straight away, because nobody can have meaningful work on it.

What is missing is a memory of what the server already has. I keep it in savedEntries, a nullable list with one score and remark pair per item. Null means that no load or save has succeeded yet. Comparing the current fields with that list answers the question directly, and Pair and List already compare by content, so no extra type is needed.

The obvious alternative is a dirty flag, set from the remark watcher and from the picker callback. I decide against it because filling the remarks from the response would also trigger the watcher, so the flag would have to be suppressed or reset around each load. It would also stay set when a user changes a score and then changes it back. A comparison has neither problem.

The baseline has to come from the fields and not from the response object. The load code turns some values into display text before showing them, for example through VerifyUtils.isIntNum, so the raw response can differ from what the user sees on an untouched form. Taking the baseline right after the fields are filled makes that form equal to itself, whatever the formatting did.

Reading the fields happens in three places today: the check behind the save button, the building of the request, and the check after a successful save. Each spells out ten views by hand. A fourth copy for the comparison would be one more place to forget a field, so I put the views into scoreViews and remarkViews and read them from there. Both lists run from item 1 to item 5. They are lazy because the views do not exist when the activity object is constructed.

The request must not change in the process. Take item 1 with score "270" and remark "12.5", and item 2 with no score and remark "8". The present lines put "270" under testScore.item1Score, "12.5" under testScore.item1Remark, "0" under testScore.item2Score and "8" under testScore.item2Remark. The new loop builds the key prefix from index + 1, so index 0 yields testScore.item1. It trims both values and replaces an empty score with "0". All four entries come out the same.

Once a save succeeds, the baseline must move forward, or leaving after a good save would count as leaving with unsaved work. I capture the entries once, before the request goes out, and store that captured list when the status is "1". Reading the fields again in the callback would be subtly wrong: if a value changed while the request was pending, the new value would be recorded as saved although it was never sent.

Now consider back with a loaded score of "270" that the user changes to "285". In edit mode the present code finishes and the change is lost; with the comparison, the pairs differ and showExitTip() asks first. In non-edit mode the save is still attempted, and success still closes the screen. If the user picks "270" again before pressing back, the pairs match and both modes close without a request.

For the question itself I reuse showExitTip(), which already exists as a private function building a CommentMsgDialog. Its confirm action presumably finishes the activity, and cancelling should leave the form as it is. Edit mode asks directly. Non-edit mode keeps its save on back, since dropping that would change how people's entries get stored, and it asks only when that save does not go through. The existing toast still appears first, so the reason is known.

The question must follow only a save that came from the back button. A failed save from the button calls update(false), and the user wants to stay and retry there, so both failure branches test isBack. I also wrap the call in onFailed in runOnUiThread. I have not confirmed which thread that callback uses, and showing a dialog needs the main thread; if it is already the main thread, the wrapper runs the call immediately. Because a callback can arrive after the activity has been torn down, showExitTip() returns early when isFinishing or isDestroyed is true.

The completeness rule stays as strict as it is. Both existing checks require every one of the ten texts to be non-empty, and isComplete() tests exactly that over the two lists, without trimming. The save button therefore accepts the same forms as before and otherwise shows the same message. The two callers only start the activity through an Intent, so nothing changes for them. Several comments do change, because the header and the note on failed saves both describe a back press that always posts.

A test should pin down the back button in both modes. An untouched loaded form and a form whose load failed must each finish with no request. A changed form must prompt in edit mode, and must post in the other mode. For a post that fails, whether through onFailed or a status other than "1", the screen must stay open and show the question, while the same failure after the save button must not. It is also worth asserting all ten testScore keys for a form with one blank score, since that is where a wrong index would show up.

@@ -3,8 +3,10 @@
  * and saves them to the server. getInfo posts the order id taken from the intent and fills in the
  * names, goals, remarks and scores. It stores the record id it gets back in mId, which update and
  * updateState send later. Scores come from a bottom picker with fixed steps, and a watcher keeps
- * the remarks numeric. Saving and pressing back both call update, and in non-edit mode a complete
- * save leads to a confirm dialog whose confirm calls updateState.
+ * the remarks numeric. The save button calls update, and in non-edit mode a complete save leads to
+ * a confirm dialog whose confirm calls updateState. Pressing back closes at once when the fields
+ * match the last loaded or saved values. Otherwise edit mode asks before leaving, and non-edit
+ * mode saves through update first and asks only when that save fails.
  */
 package com.zenvara.tennis.view.information
 
@@ -63,6 +65,21 @@
      */
     private var isGlobalHeight: Boolean = false
 
+    // Both lists run from item 1 to item 5, so one index means the same item in each. They are lazy
+    // because the views exist only after the layout has been set.
+    private val scoreViews: List<TextView> by lazy {
+        listOf(et_scoreItem1, et_scoreItem2, et_scoreItem3, et_scoreItem4, et_scoreItem5)
+    }
+    private val remarkViews: List<TextView> by lazy {
+        listOf(et_remarkItem1, et_remarkItem2, et_remarkItem3, et_remarkItem4, et_remarkItem5)
+    }
+
+    /**
+     * Score and remark of each item as last loaded from or saved to the server. It is null until
+     * the first load succeeds, and then there is nothing that a back press could lose.
+     */
+    private var savedEntries: List<Pair<String, String>>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(window, Color.parseColor("#FF39CFCE"))
         // Waits for layout because iv_headbg has no measured height until then.
@@ -167,29 +184,9 @@
         }
 
         tv_save.setOnClickListener {
-            val itemRemark1 = et_remarkItem1.text
-            val itemRemark2 = et_remarkItem2.text
-            val itemRemark3 = et_remarkItem3.text
-            val itemRemark4 = et_remarkItem4.text
-            val itemRemark5 = et_remarkItem5.text
-            val scoreItem1 = et_scoreItem1.text
-            val scoreItem2 = et_scoreItem2.text
-            val scoreItem3 = et_scoreItem3.text
-            val scoreItem4 = et_scoreItem4.text
-            val scoreItem5 = et_scoreItem5.text
             // All ten fields must be non-empty before update(false) runs, and that call is the
             // only path that can reach the confirm dialog.
-            if (!itemRemark1.isNullOrEmpty() &&
-                !itemRemark2.isNullOrEmpty() &&
-                !itemRemark3.isNullOrEmpty() &&
-                !itemRemark4.isNullOrEmpty() &&
-                !itemRemark5.isNullOrEmpty() &&
-                !scoreItem1.isNullOrEmpty() &&
-                !scoreItem2.isNullOrEmpty() &&
-                !scoreItem3.isNullOrEmpty() &&
-                !scoreItem4.isNullOrEmpty() &&
-                !scoreItem5.isNullOrEmpty()
-            ) {
+            if (isComplete()) {
                 update(false)
             } else {
                 ToastUtils.showShort("请填写完整")
@@ -287,6 +284,10 @@
                             VerifyUtils.isIntNum(data.data.item5.score.toDouble())
                         }
 
+                        // Read from the fields and not from the response, so the formatting done
+                        // above does not count as an unsaved entry.
+                        savedEntries = currentEntries()
+
                         // The content layout is shown only after a successful load.
                         ll_bg.visibility = View.VISIBLE
                     } else {
@@ -305,7 +306,7 @@
      * Posts all five scores and remarks under testScore.* keys. Scores are trimmed, and a blank
      * score is sent as "0", so a back-press save with missing picks still posts. Remarks are
      * trimmed and sent even when empty. isBack tells the callback to close instead of going on to
-     * confirmation.
+     * confirmation, and to offer leaving without saving when the save fails.
      */
     fun update(isBack: Boolean) {
         showLoading()
@@ -314,41 +315,18 @@
         map["accessToken"] = accessToken
         map["id"] = mId
 
-        val item1Score = et_scoreItem1.text
-        map["testScore.item1Score"] = if (item1Score.isEmpty()) {
-            "0"
-        } else {
-            item1Score.toString().trim()
-        }
-        map["testScore.item1Remark"] = et_remarkItem1.text.toString().trim()
-        val item2Score = et_scoreItem2.text
-        map["testScore.item2Score"] = if (item2Score.isEmpty()) {
-            "0"
-        } else {
-            item2Score.toString().trim()
-        }
-        map["testScore.item2Remark"] = et_remarkItem2.text.toString().trim()
-        val item3Score = et_scoreItem3.text
-        map["testScore.item3Score"] = if (item3Score.isEmpty()) {
-            "0"
-        } else {
-            item3Score.toString().trim()
-        }
-        map["testScore.item3Remark"] = et_remarkItem3.text.toString().trim()
-        val item4Score = et_scoreItem4.text
-        map["testScore.item4Score"] = if (item4Score.isEmpty()) {
-            "0"
-        } else {
-            item4Score.toString().trim()
-        }
-        map["testScore.item4Remark"] = et_remarkItem4.text.toString().trim()
-        val item5Score = et_scoreItem5.text
-        map["testScore.item5Score"] = if (item5Score.isEmpty()) {
-            "0"
-        } else {
-            item5Score.toString().trim()
-        }
-        map["testScore.item5Remark"] = et_remarkItem5.text.toString().trim()
+        // Captured once before the request, so a value changed while it is pending still counts as
+        // unsaved afterwards.
+        val entries = currentEntries()
+        entries.forEachIndexed { index, (score, remark) ->
+            val item = "testScore.item${index + 1}"
+            map["${item}Score"] = if (score.isEmpty()) {
+                "0"
+            } else {
+                score
+            }
+            map["${item}Remark"] = remark
+        }
 
         OkHttpUtils.doPost(
             "test-score!update",
@@ -356,6 +334,7 @@
                 override fun onUi(data: ScoreViewBean) {
                     dismissLoading()
                     if (data.status == "1") {
+                        savedEntries = entries
                         // A back-press save closes the screen after any successful response,
                         // complete or not.
                         if (isBack) {
@@ -364,17 +343,7 @@
                             // The fields are checked again after the response. A complete form
                             // finishes in edit mode. Otherwise it reloads the saved values and
                             // asks for final confirmation. An incomplete form only reloads.
-                            if (!et_scoreItem1.text.isNullOrEmpty() &&
-                                !et_remarkItem1.text.isNullOrEmpty() &&
-                                !et_scoreItem2.text.isNullOrEmpty() &&
-                                !et_remarkItem2.text.isNullOrEmpty() &&
-                                !et_scoreItem3.text.isNullOrEmpty() &&
-                                !et_remarkItem3.text.isNullOrEmpty() &&
-                                !et_scoreItem4.text.isNullOrEmpty() &&
-                                !et_remarkItem4.text.isNullOrEmpty() &&
-                                !et_scoreItem5.text.isNullOrEmpty() &&
-                                !et_remarkItem5.text.isNullOrEmpty()
-                            ) {
+                            if (isComplete()) {
                                 //全部填写完整
                                 if (isEditMode) {
                                     finish()
@@ -390,14 +359,20 @@
                         }
                     } else {
                         ToastUtils.showShort(data.msg)
+                        if (isBack) {
+                            showExitTip()
+                        }
                     }
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
-                    // A failed save keeps the activity open, so in non-edit mode a back press does
-                    // not leave when the network fails.
+                    // A failed save keeps the activity open. After a back press the user is asked
+                    // whether to leave anyway, so a missing network does not trap them here.
                     dismissLoading()
                     ToastUtils.showShort("保存失败，请检查网络后重试")
+                    if (isBack) {
+                        runOnUiThread { showExitTip() }
+                    }
                 }
             }
         )
@@ -518,7 +493,13 @@
         dialog.show()
     }
 
+    /**
+     * Asks whether to leave although some entries are not saved. It is shown for a back press in
+     * edit mode, and in non-edit mode after a back-press save has failed.
+     */
     private fun showExitTip() {
+        // A save callback can arrive after the activity is gone, and a dialog needs its window.
+        if (isFinishing || isDestroyed) return
         val dialog = CommentMsgDialog(
             this,
             1,
@@ -539,11 +520,39 @@
         dialog.setCommitBackGroundColor(resources.getColor(R.color.grey400))
     }
 
+    /**
+     * Trimmed score and remark of each item as the fields show them now, from item 1 to item 5.
+     */
+    private fun currentEntries(): List<Pair<String, String>> {
+        return scoreViews.zip(remarkViews) { score, remark ->
+            Pair(score.text.toString().trim(), remark.text.toString().trim())
+        }
+    }
+
+    /**
+     * True when all five scores and all five remarks are filled in.
+     */
+    private fun isComplete(): Boolean {
+        return (scoreViews + remarkViews).none { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * True when a field differs from the last loaded or saved values. Before the first successful
+     * load there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        val saved = savedEntries ?: return false
+        return currentEntries() != saved
+    }
+
     override fun onBackPressed() {
-        // Edit mode leaves without saving. Otherwise back saves through update(true), which closes
-        // only when the server returns status "1".
-        if (isEditMode) {
+        // Without unsaved entries the screen closes with no request. Otherwise edit mode asks
+        // first, and non-edit mode saves through update(true), which closes when the server returns
+        // status "1" and asks when the save fails.
+        if (!hasUnsavedEntries()) {
             finish()
+        } else if (isEditMode) {
+            showExitTip()
         } else {
             update(true)
         }
